The remote upgrade test only tries the low-battery refusal at exactly 10%. Nothing shows that a nearly empty phone is refused as well. After the refusal, the test only checks that the remote's version is older than the server's. It never asks the remote whether it still runs what it ran before.

Please have the test cover a charge well below the limit alongside 10%, and confirm after each refusal that the remote itself reports its earlier version. Flashing on a dying phone is what the check guards against. The 11% upgrade and its checks should stay.

The refusal half of the test opens the dialog, sets the battery to 10, clicks the update button and waits for the low-battery title. A second click closes the dialog. That one value is the only charge at which a refusal is exercised. The header says the later attempt runs at 11%, so the limit is pinned between 10 and 11, but nothing is pinned further down.

This matters because the two values together only describe the edge. A battery check that compared for equality with 10, or that mishandled very small numbers, would still pass. The phone at 1% is the case the check exists for, and it is the one nobody tries. I want one value deep in the refused range next to the one at the edge. I choose 1 rather than 0, because a zero could also be what an unset property yields, and then the case would say less about a real reading.

The second gap is what a refusal leaves behind. Today, once the dialog is closed, the test reopens it and asserts `hasLaterFirmwareVersion()`. By the comment there, the remote's version is read on connecting, so this does catch a remote that was silently brought up to the server's version. But it only says "older than the server's", and it says so through the app's own comparison. I would rather take the version from the remote before any attempt and require the same string after every refusal. The existing assertion stays, since it still proves that there is something to upgrade to.

The test already knows how to ask the remote: near its end it creates a `BleRemoteHelper`, passes a callback that stores the version in a one-element array, waits for it to be filled and compares it with the server's version. I need the same question up to three more times, so I move it into a small method that returns the answer, and the final assertion uses it too. The refusal sequence becomes a method taking the percentage, keeping its order: open the dialog to the upgrade step, set the charge, click, wait for the title, click, wait for the dialog to go.

I considered a separate test method for the low charges. I prefer to stay inside the existing one, because whether the simulated remote goes back to its old firmware between methods still has to be checked. If it does not, a separate refusal test could depend on running before the upgrade. Within one method the order is fixed: all refusals come first, then the upgrade. A loop over 1 and 10 is enough, and putting the percentage in the assertion message tells me which round left the remote changed.

Two examples make the difference concrete. Suppose the app refused only when the charge equals 10. With the present lines the refusal part passes, because 10 is all it sets. With the new lines the round at 1 never gets the low-battery title and its wait does not succeed. Or suppose the remote reports "1.0" at first, the server offers "1.2", and a refused attempt somehow leaves "1.1". The present assertion probably still holds, as "1.1" is older than "1.2". The new comparison of "1.0" with "1.1" fails.

There are side effects to weigh. Each version question creates another helper, and the test already notes that such a helper stays registered, so more of them will now be around during the upgrade. That is probably harmless, since the test deliberately keeps one registered there already. I ask only after the dialog has been dismissed, so the question does not overlap with an open refused dialog. Reopening the dialog after a refusal is also not new: the accepted attempt does it today with the charge still at 10.

Some comments need to follow. The header says the refusal happens at 10% only, so it has to mention both charges and the version check. The comment about the fresh dialog speaks of the second attempt, which will be the third, so I call it the accepted attempt. The test's name still holds, as ten percent is still refused and more still upgrades.

@@ -4,8 +4,8 @@
  * for the server's firmware data, and copies the firmware file to where the app keeps it. It then
  * pairs and connects a remote under the expected name, so the dialog can skip the download and
  * reach the connect step. `showDialogUpToTheUpgradeStep` opens the dialog and clicks through to
- * that step. The test first refuses the upgrade at 10% battery, then reopens the dialog and
- * upgrades at 11%.
+ * that step. The test first refuses the upgrade at 1% and at 10% battery, checking each time that
+ * the remote still reports the version it had. It then reopens the dialog and upgrades at 11%.
  */
 package com.melsatra.insta360one2.setting.bleRemoteControl;
 
@@ -119,19 +119,16 @@
 
     @Test
     public void aPhoneBatteryOfTenPercentIsRefusedAndMoreUpgradesTheRemote() {
-        BleRemoteUpgradeDialog dialog = showDialogUpToTheUpgradeStep();
-        // With the battery at 10%, the update click below shows the low-battery title instead of
-        // starting the upgrade.
-        batteryAt(10);
-        dialog.getView().findViewById(R.id.firmware_upgrade_sure_btn_update).performClick();
-        waitUntil(() -> title(dialog).equals(text(R.string.ble_remote_update_firmware_battery_low_title)));
-        // On the low-battery step the same button dismisses the dialog; the wait allows for either
-        // a removed dialog or a hidden one.
-        dialog.getView().findViewById(R.id.firmware_upgrade_sure_btn_update).performClick();
-        waitUntil(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
-
-        // A fresh dialog is opened, so the second attempt starts from the connect step instead of
-        // the refused one.
+        // what the remote runs before any attempt; a refusal must leave it alone
+        String versionBefore = versionReportedByTheRemote();
+        // A nearly empty battery is refused just like one right at the limit.
+        for (int percent : new int[] {1, 10}) {
+            upgradeIsRefusedAt(percent);
+            assertEquals("remote's version after a refusal at " + percent + "%", versionBefore, versionReportedByTheRemote());
+        }
+
+        // A fresh dialog is opened, so the accepted attempt starts from the connect step instead
+        // of the refused one.
         BleRemoteUpgradeDialog again = showDialogUpToTheUpgradeStep();
         // the remote's version (read on connecting) is older than the server's
         assertTrue(BleRemoteFirmwareVersionUtils.hasLaterFirmwareVersion());
@@ -146,10 +143,7 @@
         assertTrue(BleRemoteFirmwareVersionUtils.isLatestVersion());
         assertFalse(BleRemoteFirmwareVersionUtils.hasLaterFirmwareVersion());
         // and reports it when asked again
-        String[] reported = new String[1];
-        new BleRemoteHelper().getBleRemoteInfo(BleRemoteFirmwareVersionUtils.getConnectBleDevice(), version -> reported[0] = version);
-        waitUntil(() -> reported[0] != null);
-        assertEquals(BleRemoteFirmwareVersionUtils.getServerBleRemoteUpgradeResultData().version, reported[0]);
+        assertEquals(BleRemoteFirmwareVersionUtils.getServerBleRemoteUpgradeResultData().version, versionReportedByTheRemote());
         // Reading the version again does not move the dialog off its success title.
         assertEquals(text(R.string.ble_remote_update_firmware_update_success_title), title(again));
     }
@@ -165,6 +159,27 @@
         return dialog;
     }
 
+    /** Tries the upgrade at the given battery charge, sees it refused and closes the dialog. */
+    private void upgradeIsRefusedAt(int percent) {
+        BleRemoteUpgradeDialog dialog = showDialogUpToTheUpgradeStep();
+        batteryAt(percent);
+        // The update click shows the low-battery title instead of starting the upgrade.
+        dialog.getView().findViewById(R.id.firmware_upgrade_sure_btn_update).performClick();
+        waitUntil(() -> title(dialog).equals(text(R.string.ble_remote_update_firmware_battery_low_title)));
+        // On the low-battery step the same button dismisses the dialog; the wait allows for either
+        // a removed dialog or a hidden one.
+        dialog.getView().findViewById(R.id.firmware_upgrade_sure_btn_update).performClick();
+        waitUntil(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    /** Asks the connected remote for its firmware version and waits for the answer. */
+    private static String versionReportedByTheRemote() {
+        String[] reported = new String[1];
+        new BleRemoteHelper().getBleRemoteInfo(BleRemoteFirmwareVersionUtils.getConnectBleDevice(), version -> reported[0] = version);
+        waitUntil(() -> reported[0] != null);
+        return reported[0];
+    }
+
     private void batteryAt(int percent) {
         // Sets the capacity property that the battery check reads; the value is a percentage, so
         // 10 means 10%.
